A ModifierComposable stores its arguments in shared, untyped slots: first, style and onClick hold different types depending on whether the instance draws a toggle container or a button. The only way to tell the two apart is the raw number in kind. Code that reads the slots must remember what 0 and 1 mean and cast the Object itself. Reading a slot for the wrong kind either fails with a ClassCastException far from the mistake or quietly returns null. Callers need named kinds and typed reads of each slot. A read that does not match the instance's kind should fail at once with a clear message.

Today the class has two constructors. One sets kind to 0 and fills first, style and onClick with a ToggleState, an InteractionState and a TextStyleHolder. The other sets kind to 1 and fills the same three fields with a String, a ButtonStyle and a Function0. invoke switches on kind and casts the slots back to the types that branch expects. Inside the class this works, because invoke always pairs the right cast with the right kind. The fields are public, though, and anyone who holds one of these objects and wants its label, its click handler or its toggle state has to repeat that pairing by hand.

The weak point is that the pairing lives only in a comment and in the literals 0 and 1. A caller who writes kind == 0 has to know that 0 means the toggle. A caller who casts first to ToggleState has to know that this is only valid for that kind. Get it wrong on a button instance and (ToggleState)first throws a ClassCastException saying a String cannot be cast. That message names neither the slot nor the kind. Worse, if a slot holds null, because a toggle was built without a TextStyleHolder or a button without a handler, the wrong cast succeeds and returns null. The mistake then surfaces somewhere else entirely.

I want two things. First, named constants for the two kinds, used by the constructors and by the switch in invoke, so the meaning of the number is written down in code rather than in a comment. Second, one typed accessor per slot per kind: toggleState, interactionState and textStyle for the toggle, and text, buttonStyle and clickHandler for the button. Each checks kind before casting and throws an IllegalStateException naming the actual kind and the requested slot when they do not match.

I keep the existing public fields and their names. Other code may read them directly, and removing or retyping them would break that. The constants get the values 0 and 1, so kind holds exactly what it holds today. Any code comparing against the literals keeps working, and the accessors are purely additive. I call the Function0 accessor clickHandler rather than onClick. Java would allow a method to share the field's name, but having onClick mean two different things on the same object invites confusion.

I considered splitting the class into two, one per kind, with properly typed fields. The code itself hints at that, because the two constructors never share a slot type. But the class implements Function2 and is handed around as one type, and its constructors are its public surface. Splitting it would change what callers construct and receive. Typed accessors give the same safety at the read site without touching construction or invoke's contract.

invoke itself keeps its casts. They are already correct for each branch. Routing them through the accessors would only add a redundant kind check on every recomposition. The one change there is the case label, which becomes KIND_TOGGLE. The default branch still catches everything else, and the comment above the switch now says so in terms of the constant. Both constructors still only produce KIND_TOGGLE or KIND_BUTTON, so which branch runs is unchanged, as are the arguments passed to toggleContainer and button, including flags | 1 through ComposerUtils.updateFlags.

Take an instance built with the button constructor and the text "OK". Today (ToggleState)instance.first throws a ClassCastException about String and ToggleState. With the new reads, instance.toggleState() throws an IllegalStateException saying "ModifierComposable of kind 1 has no toggleState", while instance.text() returns "OK". Now take a toggle instance whose TextStyleHolder was null. Today (Function0)instance.onClick quietly yields null. Now instance.clickHandler() throws "ModifierComposable of kind 0 has no clickHandler", and instance.textStyle() returns the null that was really stored. A matching kind with a null slot is a legitimate value, not an error, so the check is only on kind, not on nullness.

The check goes in one small private helper, requireKind, that every accessor calls. That way the message format is defined once and all six reads behave the same. The helper is not an accessor itself, and nothing outside the class needs to call it.

A test should build one instance of each kind. For each instance it should assert that the three accessors of its own kind return exactly the objects passed to the constructor, including a null passed in. It should also assert that each of the three accessors of the other kind throws IllegalStateException with the kind and slot in the message. It should further pin KIND_TOGGLE to 0 and KIND_BUTTON to 1, and check that each constructor sets kind to the matching constant. That guards the existing numeric meaning that outside readers of kind may depend on.

@@ -20,6 +20,11 @@
 import text.TextStyleHolder;
 
 public final class ModifierComposable implements Function2 {
+   /** Kind set by the toggle constructor; invoke draws ToggleLayout.toggleContainer. */
+   public static final int KIND_TOGGLE = 0;
+   /** Kind set by the button constructor; invoke draws ButtonLayout.button. */
+   public static final int KIND_BUTTON = 1;
+
    public final int kind;
    /**
     * The slots first, style and onClick hold different types per kind. For kind 0 they carry a
@@ -35,7 +40,7 @@
    public final int flags;
 
    public ModifierComposable(Modifier modifier, boolean enabled, boolean readOnly, ToggleState first, InteractionState style, TextStyleHolder onClick, int flags) {
-      this.kind = 0;
+      this.kind = KIND_TOGGLE;
       this.modifier = modifier;
       this.enabled = enabled;
       this.readOnly = readOnly;
@@ -46,7 +51,7 @@
    }
 
    public ModifierComposable(String first, Modifier modifier, boolean enabled, boolean readOnly, ButtonStyle style, Function0 onClick, int flags) {
-      this.kind = 1;
+      this.kind = KIND_BUTTON;
       this.first = first;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -57,10 +62,10 @@
    }
 
    public final Object invoke(Object o, Object o1) {
-      // Any kind other than 0 takes the button branch, and the two constructors only ever set kind
-      // to 0 or 1.
+      // Any kind other than KIND_TOGGLE takes the button branch, and the two constructors only ever
+      // set kind to KIND_TOGGLE or KIND_BUTTON.
       switch(this.kind) {
-         case 0: {
+         case KIND_TOGGLE: {
             ToggleState state = (ToggleState)this.first;
             InteractionState interaction = (InteractionState)this.style;
             TextStyleHolder textStyle = (TextStyleHolder)this.onClick;
@@ -80,4 +85,40 @@
          }
       }
    }
+
+   public final ToggleState toggleState() {
+      this.requireKind(KIND_TOGGLE, "toggleState");
+      return (ToggleState)this.first;
+   }
+
+   public final InteractionState interactionState() {
+      this.requireKind(KIND_TOGGLE, "interactionState");
+      return (InteractionState)this.style;
+   }
+
+   public final TextStyleHolder textStyle() {
+      this.requireKind(KIND_TOGGLE, "textStyle");
+      return (TextStyleHolder)this.onClick;
+   }
+
+   public final String text() {
+      this.requireKind(KIND_BUTTON, "text");
+      return (String)this.first;
+   }
+
+   public final ButtonStyle buttonStyle() {
+      this.requireKind(KIND_BUTTON, "buttonStyle");
+      return (ButtonStyle)this.style;
+   }
+
+   public final Function0 clickHandler() {
+      this.requireKind(KIND_BUTTON, "clickHandler");
+      return (Function0)this.onClick;
+   }
+
+   private void requireKind(int expected, String slot) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("ModifierComposable of kind " + this.kind + " has no " + slot);
+      }
+   }
 }
